When a round view's padding leaves no room inside it, the shape is handled inconsistently. Example: a 100-wide view with 60 padding on each side. In round-rect mode a small rounded shape can still be drawn between the paddings, yet the touch region is empty. In circle mode nothing is drawn. The same thing happens before the view has a size if its padding is non-zero, although the comments promise an empty clip path then. Whenever the padded area has no size, both modes should give no shape and no touch area, and the comments should say so.

refreshRegion builds the padded area from mLayer and the view's padding. It fills mClipPath from that area, as a circle or a rounded rectangle, then turns the path into mAreaRegion, clipped to the same area. That works while the padding fits inside the view. Nothing checks what happens when it does not fit.

Two situations reach refreshRegion with a collapsed area. The first is padding wider or taller than the view. The second is an early call. The class comment says refreshRegion has to run again after the radii, circle mode or padding change, so callers probably invoke it from setters as well, possibly before onSizeChanged has run. At that point mLayer is still empty, w and h are 0, and any padding makes the area inverted.

Take the early case with padding 10 on every side. The area becomes left 10, top 10, right -10, bottom -10. The Region built from those ints has left above right, so it is empty and mAreaRegion ends up empty. In round-rect mode, though, addRoundRect probably sorts the rectangle before adding it, as the underlying graphics library does for rounded rects. The clip path would then hold a rounded square from -10,-10 to 10,10. That breaks the field comment on mLayer, which says the clip path is empty until onSizeChanged. In circle mode, Math.min of -20 and -20 gives a diameter of -20 and a radius of -10. addCircle most likely adds nothing for that, so the two modes disagree.

The laid-out case behaves the same way. Take a view 100 wide and 60 high with padding 60 left and right and 10 top and bottom. The area runs from 60 to 40 horizontally. In round-rect mode the path probably becomes a 20-wide shape from 40 to 60. onClipDraw strokes that shape and erases only what lies outside it, so a sliver stays visible, yet mAreaRegion is empty and touches on it do not count. In circle mode d is min(-20, 40) = -20, nothing is added, and the whole layer is erased. A view that looks touchable while its hit region is empty is the real defect.

The fix goes into refreshRegion. Right after mClipPath.reset(), if the area is empty, the region is emptied and the method returns. RectF.isEmpty() treats left >= right or top >= bottom as empty, which covers inverted rectangles and zero-size ones. An area exactly as wide as the padding, left equal to right, is therefore empty too. That case probably gave an empty path before anyway, so it keeps its result. I considered clamping each padding to the view size instead, so the area shrinks to a line at the edge. That still gives a degenerate shape and makes the code guess which side's padding should win. Treating "no room" as "no shape" matches what circle mode effectively does already and what the region already reports. Once the guard has run, areas has positive width and height, so d in circle mode is always positive and the region clip is a proper rectangle.

onClipDraw needs no logic change. With an empty mClipPath the stroke pass draws nothing, and the outside path is mLayer minus nothing, so DST_OUT clears the whole layer. I only extend its javadoc to say so. Anyone clipping to mClipPath directly, such as the background clip in the constraint layout, also clips everything away, which agrees with the empty region.

For callers, the visible change is limited to round-rect views whose padding leaves no room. They no longer show the sorted sliver. They now show nothing, exactly as circle-mode views do, and they still reject touches as before. Every view whose padding fits gets the same path and region as today. The class header and the mLayer and mAreaRegion comments need a sentence each so they describe the empty state correctly.

A test should pin down a few cases. A 100×60 view with padding 60 left and right in round-rect mode must leave mClipPath.isEmpty() true and mAreaRegion empty. The same view in circle mode must give the same result. Calling refreshRegion before onSizeChanged with padding 10 must leave both empty. The existing 100×60 example with padding 10 must still produce the 80×40 rounded area, and in circle mode a radius-20 circle at 50,30.

@@ -2,7 +2,9 @@
  * Keeps a round view's settings and drawing objects as public fields that the view reads and
  * writes directly. initAttrs reads the XML attributes. onSizeChanged records the size and rebuilds
  * the clip path and hit region through refreshRegion, which has to run again after the radii,
- * circle mode or padding change. onClipDraw strokes that path and erases everything outside it
+ * circle mode or padding change. When the padding leaves no room inside the view, or the size is
+ * not known yet, the clip path and the hit region are both empty in either mode, so nothing is
+ * shown and no point lies inside. onClipDraw strokes that path and erases everything outside it
  * within the layer the caller has saved. The focus and checked fields are only stored here.
  */
 package com.lorvirel.edu.lexue.frontend.widget.roundView.helper;
@@ -35,13 +37,14 @@
     public Path mClipPath = new Path();
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Spans 0,0 to width,height once onSizeChanged has run; until then it is empty, and so is the
-     * clip path.
+     * Spans 0,0 to width,height once onSizeChanged has run; until then it is empty, and so are the
+     * clip path and the hit region, even when the view has padding.
      */
     public RectF mLayer = new RectF();
     /**
      * The clip path converted to a Region, so a point can be tested against the rounded shape
-     * rather than the rectangle.
+     * rather than the rectangle. It is empty whenever the padded area has no width or no height,
+     * and the clip path is then empty too.
      */
     public Region mAreaRegion = new Region();
     public boolean mRoundAsCircle;
@@ -84,6 +87,14 @@
         RectF areas = new RectF(view.getPaddingLeft(), view.getPaddingTop(),
                 w - view.getPaddingRight(), h - view.getPaddingBottom());
         mClipPath.reset();
+        if (areas.isEmpty()) {
+            // The padding leaves no room, or the size is not known yet: a 100-wide view with
+            // padding 60 on each side gives an area from 60 to 40. addRoundRect would sort such a
+            // rectangle into a shape from 40 to 60 while the region below stays empty, so both
+            // are left empty instead, in circle mode and round-rect mode alike.
+            mAreaRegion.setEmpty();
+            return;
+        }
         if (mRoundAsCircle) {
             // In circle mode the diameter is the shorter side, so the 80×40 area above gives a
             // radius-20 circle centered at 50,30.
@@ -99,7 +110,9 @@
     }
 
     /**
-     * Draws the stroke, then clears everything outside the clip path of the saved layer.
+     * Draws the stroke, then clears everything outside the clip path of the saved layer. When the
+     * clip path is empty because the padding leaves no room, no stroke is drawn and the whole
+     * layer is cleared.
      */
     public void onClipDraw(Canvas canvas) {
         if (mStrokeWidth > 0) {
